When a guest picks dates the hotel date picker will not accept, it simply stays open. Choosing the same day twice or a stay longer than 60 nights gives no reason, and the prompt at the bottom still asks for a check-out date. The picker should say which rule was broken, give the length of an overlong stay, and invite the guest to choose again. The booking-limits notice also always says 90 days, even when the calendar uses the configurable limit; it should quote the limit actually in force. Which ranges are accepted must not change.

The range callback has one condition: the difference between the two dates in whole days is at most 60, and the dates are not equal. When it holds, the listener gets the range, the toast is hidden and the dialog closes. When it fails, nothing happens at all, because the condition has no else. The guest has tapped two dates and gets no response.

The silence is made worse by what is already on screen. When the first date is picked, onFirstDateSelected puts up the check-out prompt with a duration of Integer.MAX_VALUE, so it stays until something hides it. After a rejected range that prompt is still there, asking for a check-out date the guest believes they have just given. So the picker both withholds the reason and shows a prompt that no longer fits.

The second weakness is the notice behind the action button. It has a branch on cityType, but both branches show the same sentence with a fixed 90 days. The calendar's end bound also branches on cityType, and there the two cases really differ: CommonUtil2.maxBookingDays when the flag is set, 90 otherwise. Whenever the flag is set and the configured value is not 90, the notice contradicts the calendar it is meant to explain. The flag is in real use, since the hotel search screen passes it when it opens the picker.

For the rejected range I want the reason to come from the same place as the decision. If I kept the condition and worked out a message separately in an else, the two could drift apart when someone changes the limit. Instead describeRangeProblem returns a sentence when a range breaks a rule and null when it is fine, and the callback accepts exactly when it gets null. There is then one statement of each rule, and no rejection can pass without a text.

The acceptance rule itself has to stay as it is. The old condition accepts when the dates are unequal and the truncated day count is at most 60; the new method reports a problem when they are equal or the same truncated count is above 60. Those are exact complements, so every pair of dates accepted today is still accepted. Equality is now tested first, which only matters for choosing the message: equal dates give a count of zero and could never trip the length rule.

Take a check-in on 1 March and a check-out on 10 May. That is 70 nights, so the present condition is false and the callback ends with the check-out prompt untouched. With the new lines the hint becomes "一张订单最多连续预订60晚，您选择了70晚，请重新选择日期", and the dialog stays open as before. For 1 March to 30 April the count is exactly 60, there is no problem to describe, and the listener receives the dates just as it does now.

The same-day case gets its own sentence, "入住日期和离店日期不能是同一天，请重新选择日期". Folding both rules into one generic text would be shorter, but it would leave the guest to guess, and the two mistakes call for different corrections. I deliberately ask for the dates to be chosen again rather than for a new check-out date alone. After a completed range the calendar probably treats the next tap as a new first date, and a text promising otherwise would mislead.

For showing the reason I considered DialogUtils.showConfirmDialog, which the action button already uses. It would put a modal step between the guest and the calendar, and once it was dismissed the stale check-out prompt would still be underneath. The bottom toast is already where this screen tells the guest what to do next, so replacing its text deals with both the missing reason and the wrong prompt. It also stays up while the guest looks for another date.

That means a third place that builds the same toast, with the same gravity, offset and duration. onFirstDateSelected already writes that sequence out twice, in two branches that differ only in whether an earlier toast is hidden first. I move the sequence into showHint, which hides any existing toast and then shows a new one. For a first date the outcome is the same as in either of today's branches, and the opening check-in hint keeps its text and its place in the else.

Replacing rather than stacking matters for correctness here. With an unlimited duration, a toast whose reference is overwritten without being hidden could no longer be taken down by this dialog. Because showHint always hides the current one before assigning cToast, the rejection text gives way to the check-out prompt on the next first tap, and the existing hide on acceptance still acts on whatever hint is current.

For the notice, I keep the number of days in a field, bookingWindowDays, set just before the calendar's end date is calculated. The notice reads that field instead of looking up CommonUtil2.maxBookingDays again at click time. The configured value may well change while the dialog is open, and the sentence should describe the calendar the guest is looking at, not one that would be built later. The assignment happens while the view is being created, so it is in place before anyone can press the button.

If the configured limit were 180 and cityType were set, the calendar would today run 180 days ahead while the notice said "仅支持预订90日之内的房间；一张订单最多连续预订60晚". With the new lines the same button says 180 in that position, and the rest of the sentence is the same. Without the flag the field is 90 and the assembled text matches the present one character for character. The 60 in the notice now comes from MAX_STAY_NIGHTS, the same constant the check uses.

Callers see no difference in the contract. The listener interface keeps its two methods, and a rejected range is still not reported to the host; I add a sentence to its comment saying that the dialog explains the rejection itself. Calling onCancel on a rejection would be wrong, since the guest is still choosing and the dialog is still open.

Tests should pin the boundary: 60 nights accepted, 61 rejected with 61 in the text, equal dates rejected with the same-day text, and one night accepted. Beyond that, a rejected range should leave the listener uncalled, and a new first tap should bring the check-out prompt back. The notice needs one case with the flag and a limit other than 90, and one without it. On a device I would also check that the longer sentence wraps cleanly in the toast, and that the calendar does not report a first date straight after a rejected range, because that would overwrite the reason at once.

@@ -2,6 +2,7 @@
  * A full-screen dialog for choosing a check-in and check-out range. newInstance stores the
  * listener and the initial dates. onCreateView builds the week header, limits the calendar to a
  * window that starts today, and keeps a bottom hint toast up until a valid range is picked. A
+ * range that breaks a booking rule leaves the dialog open and turns the hint into the reason. A
  * valid range goes to the listener and closes the dialog; the home button and the back key call
  * onCancel and close it; any pause also closes it. While the month list scrolls, onScroll keeps
  * the floating title in step with the top month and hides that month's own title.
@@ -67,6 +68,21 @@
     //为true时按可配置的最长天数限制可选日期
 	private boolean cityType;
 
+	/**
+	 * How many days after today the calendar offers when cityType is not set.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 90;
+	/**
+	 * The longest stay, in nights, that one order can cover.
+	 */
+	private static final int MAX_STAY_NIGHTS = 60;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How many days after today the calendar offers. Set in onCreateView when the calendar is
+	 * built, so that the limits notice quotes the same number.
+	 */
+	private int bookingWindowDays;
+
 	public static SelectDateFragment newInstance(DateSelectListener aListener, Date startDate, Date endDate)
 	{
 		SelectDateFragment f = new SelectDateFragment();
@@ -125,12 +141,8 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// Both branches show the same booking-limits notice.
-				if(cityType){
-					DialogUtils.showConfirmDialog(activity, "仅支持预订90日之内的房间；一张订单最多连续预订60晚", null, null, "知道了", null);
-				}else{
-					DialogUtils.showConfirmDialog(activity, "仅支持预订90日之内的房间；一张订单最多连续预订60晚", null, null, "知道了", null);
-				}
+				// The notice quotes the limits that this calendar really applies.
+				DialogUtils.showConfirmDialog(activity, limitsNotice(), null, null, "知道了", null);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -138,13 +150,10 @@
 		calendar = (CalendarPickerView)view.findViewById(R.id.calendar_view);
 		title = (TextView)view.findViewById(R.id.title);
 		// nextYear is the calendar's end bound: today plus CommonUtil2.maxBookingDays when
-		// cityType is set, otherwise today plus 90 days.
+		// cityType is set, otherwise today plus DEFAULT_WINDOW_DAYS.
+		bookingWindowDays = cityType ? CommonUtil2.maxBookingDays : DEFAULT_WINDOW_DAYS;
 		Calendar nextYear = Calendar.getInstance();
-		if(cityType){
-			nextYear.add(Calendar.DAY_OF_MONTH, CommonUtil2.maxBookingDays);
-		}else{
-			nextYear.add(Calendar.DAY_OF_MONTH, 90);
-		}
+		nextYear.add(Calendar.DAY_OF_MONTH, bookingWindowDays);
 
 
 		Calendar c = Calendar.getInstance();
@@ -170,9 +179,7 @@
 			cToast.hide();
 		else
 		{
-			cToast = CustomerToast.makeText(activity, "请选择入住日期", Integer.MAX_VALUE);
-			cToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(activity, 30));
-			cToast.show();
+			showHint("请选择入住日期");
 		}
 
 		calendar.setonDateSelectedRangeListener(new CalendarPickerView.DateRangeListener()
@@ -180,38 +187,27 @@
 			@Override
 			public void onDateRangeSelected(Date startDate, Date endDate)
 			{
-				// A range is accepted only when the check-out day differs from check-in and the
-				// stay is at most 60 nights; otherwise the dialog stays open.
-				if((endDate.getTime() - startDate.getTime()) / (24L * 60 * 60 * 1000) <= 60 && !startDate.equals(endDate))
+				// A range that breaks a booking rule keeps the dialog open; the reason replaces
+				// the check-out hint, which no longer fits.
+				String problem = describeRangeProblem(startDate, endDate);
+				if (problem != null)
 				{
-					// Two dates two days apart give 2 and pass; the listener gets the range before
-					// the dialog closes.
-					listener.onDateRangeSelected(startDate, endDate);
-					if (cToast != null)
-						cToast.hide();
-					dismiss();
+					showHint(problem);
+					return;
 				}
+
+				// The listener gets the range before the dialog closes.
+				listener.onDateRangeSelected(startDate, endDate);
+				if (cToast != null)
+					cToast.hide();
+				dismiss();
 			}
 
 			@Override
 			public void onFirstDateSelected(Date startDate)
 			{
-				// Both branches end with a fresh check-out hint; any earlier toast is hidden
-				// first.
-				if (cToast != null)
-				{
-					cToast.hide();
-					cToast = null;
-					cToast = CustomerToast.makeText(activity, activity.getResources().getString(R.string.select_checkoutdate), Integer.MAX_VALUE);
-					cToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(activity, 30));
-					cToast.show();
-				}
-				else
-				{
-					cToast = CustomerToast.makeText(activity, activity.getResources().getString(R.string.select_checkoutdate), Integer.MAX_VALUE);
-					cToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(activity, 30));
-					cToast.show();
-				}
+				// Replaces the check-in hint, or the reason why the last range was rejected.
+				showHint(activity.getResources().getString(R.string.select_checkoutdate));
 			}
 		});
 
@@ -306,8 +302,52 @@
 	}
 
 	/**
+	 * Says why a picked range cannot be booked, or returns null when it can. The check-out day
+	 * must differ from check-in and the stay may last at most MAX_STAY_NIGHTS.
+	 */
+	private static String describeRangeProblem(Date startDate, Date endDate)
+	{
+		if (startDate.equals(endDate))
+		{
+			return "入住日期和离店日期不能是同一天，请重新选择日期";
+		}
+
+		// Two dates two days apart give 2.
+		long nights = (endDate.getTime() - startDate.getTime()) / DAY_MILLIS;
+		if (nights > MAX_STAY_NIGHTS)
+		{
+			return "一张订单最多连续预订" + MAX_STAY_NIGHTS + "晚，您选择了" + nights + "晚，请重新选择日期";
+		}
+
+		return null;
+	}
+
+	/**
+	 * The text behind the action button: how far ahead and how long a stay can be booked.
+	 */
+	private String limitsNotice()
+	{
+		return "仅支持预订" + bookingWindowDays + "日之内的房间；一张订单最多连续预订" + MAX_STAY_NIGHTS + "晚";
+	}
+
+	/**
+	 * Shows a hint at the bottom that stays up until it is hidden. Any earlier hint is hidden
+	 * first, so only one is on screen at a time.
+	 */
+	private void showHint(String text)
+	{
+		if (cToast != null)
+			cToast.hide();
+
+		cToast = CustomerToast.makeText(activity, text, Integer.MAX_VALUE);
+		cToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(activity, 30));
+		cToast.show();
+	}
+
+	/**
 	 * The host receives either a chosen range or a cancel; a range reaches it only after passing
-	 * the 60-night and distinct-day checks.
+	 * the 60-night and distinct-day checks. A rejected range is explained to the user in the
+	 * dialog and is not reported here.
 	 */
 	public interface DateSelectListener
 	{
